Every time the feedback list screen resumes, it throws away all its rows, shows an empty list while the request runs, then draws every visible row again, even when nothing has changed. Returning from a detail record therefore costs a full redraw and loses the reader's place. A reload should cost only what really differs. Current rows should stay visible and tappable during the request, and remain if it fails. Rows whose displayed details are unchanged should be left alone, and the scroll position kept. A list resting at the top should still show a new first record.

The work on this screen is concentrated in initData, because it runs on every resume. At present it starts by emptying faceBackList and telling the adapter that everything changed, and only then posts the request. When the response arrives, a new list is parsed, handed over through setNewData, and followed by another notifyDataSetChanged. So each return to the screen causes one pass that drops all the rows and a later one that binds every visible row from scratch.

That is wasteful because the common case is a return with nothing new. Someone opens a record, reads it, goes back, and the server most likely answers with the same array. The rows were already correct before the request went out, yet each visible one is bound again, including its avatar load. Emptying the list also leaves the RecyclerView with nothing to anchor to, so a reader who had scrolled down ends up back at the top.

There are smaller costs on the same path. removeAll with the list as its own argument looks every element up in that same list, so fifty distinct records mean roughly 1,275 comparisons just to reach an empty list. Each response also builds a fresh Gson and a fresh TypeToken, and a new Gson has to work out by reflection how to read FaceBackMain all over again. Neither dominates, but both are repeated for no benefit, and a single shared instance with a stored Type removes them.

The direct cure is to stop clearing up front and, on the response, compare what is shown with what arrived. DiffUtil ships with the RecyclerView library that the screen already uses, and it produces exactly the insert, remove, move and change notifications needed. Its result can be dispatched straight to a RecyclerView adapter, so I depend on nothing new from the adapter library.

I consider simply deleting the early clear and keeping setNewData. That would remove the blank interval, but every visible row would still be rebound on each resume, which is the larger part of the cost. Skipping the whole update when the response text matches the previous one is also tempting, but a single added record would put us back to a full redraw. Skipping the request itself is out, because the reload after the add or detail screen is deliberate.

The comparison needs two questions answered. For whether two records are the same row, I use the title and the time, getA04001 and getA04004. I see no dedicated identifier I can trust, so this pair is the practical choice. For whether that row needs rebinding, I compare getTeaName and getJHXKEYB, the remaining values the row draws. If a title is edited, the pair no longer matches and the row is reported as one removal and one insertion, which still ends with the right content.

Only the displayed values take part, and that is safe because the records themselves are always replaced. After the comparison, faceBackList is cleared and refilled with the newly parsed objects, even where no row is redrawn. A tap therefore picks up the latest record, with any field the row does not display. The one thing left behind is an avatar picture that changes on the server under an unchanged key: a row that is not rebound keeps the picture it has until it is next bound.

Sharing one list is what keeps positions consistent. The adapter is constructed with faceBackList, and the present clear-and-notify already relies on the adapter seeing changes to that very object. I make the field final, so the adapter, the click handler and the response handler can never hold different lists. Order matters here: the comparison must finish before the list is refilled, since it reads the old contents, and the notifications must go out straight after the refill. I keep it all synchronous in the response handler, because moving the comparison to another thread would let a second response alter the list halfway through.

Take three shown records A, B and C, and a response of the same three. Today the list goes to zero rows, then back to three, and all three are bound if they fit on the screen. With the comparison, no structural or content notification is sent and no row is rebound on account of the data. Now let the response be N, A, B, C after adding a record. Today four rows are bound; with the comparison there is a single insertion at position 0, and only N needs binding.

That second example brings a trap. When a row is inserted above the first visible one, LinearLayoutManager normally holds on to the row it was showing, so N would sit just above the screen and the person who added it might think it was lost. Today the emptied list always comes back at the top, so N is seen. I therefore ask canScrollVertically(-1) before dispatching, and if the list rests at the top I call scrollToPosition(0) afterwards. A reader who has scrolled down keeps their place instead.

Empty answers need care as well. An array written as [] yields an empty list both today and afterwards, and the rows go away. For the text null, Gson returns null, and today that null lands in faceBackList, the same value the field has before the first response, which is why the present code checks the field before clearing it. With a final list I turn that result into an empty ArrayList, so the screen ends up with no rows just as it does now, and the null check on the field has no purpose left.

The visible differences follow from leaving the rows up. They remain on screen and can be tapped while the request is in flight, and if it fails, they stay rather than leaving a blank list. I consider that an improvement, since the data was valid a moment earlier. If the current relation could change while this screen stays alive, the old relation's rows would remain until the response arrives; that is probably not possible, but it still has to be checked. Additions and removals may now also animate, which a full notification does not do.

The first response keeps its separate path: the list is filled, the adapter is built on it, the click listener is registered and the adapter is attached. There is nothing to compare against at that moment. If two reloads overlap, the later response is compared with whatever the earlier one left, so identical answers simply produce nothing to update. The comments that speak of emptying the list, of it being null at first, and of swapping in a new one all become false, so they have to be rewritten too.

Tests should pin the comparison first. Identical lists must give no notifications; N in front of A, B, C must give one insertion at 0; a changed getTeaName alone must give one change at that position; and an empty response must remove every row. On the screen itself, I would check that a tap after a reload sends the newly parsed record, that a list scrolled down keeps its position, that one at the top shows the new first record, and that rows survive a failed request.

@@ -1,10 +1,10 @@
 /*
  * Lists FaceBackMain records fetched for the current relation's key. Tapping a row opens its
  * detail screen, and the add button opens the add screen. initView sets up the RecyclerView and
- * the button. initData runs on every resume: it empties the current list, posts the request, and
- * on the response either builds the adapter or swaps the new list into it. The faceBackList field
- * is shared by the response handler, the adapter and the click handler, so a clicked position
- * indexes the most recently parsed list.
+ * the button. initData runs on every resume: it posts the request while the current rows stay on
+ * screen, and on the response either builds the adapter or updates only the rows that differ. The
+ * faceBackList field is one list object shared by the response handler, the adapter and the click
+ * handler, so a clicked position indexes the most recently parsed records.
  */
 package com.lorrovex.hyxs.ui.activity.function;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,17 +30,27 @@
 import com.lorrovex.hyxs.network.NetworkParams;
 import com.lorrovex.hyxs.ui.bases.BaseActivity;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FunJiaZhangFanKuiMain extends BaseActivity implements OnItemClickListener {
+
+    /**
+     * Shared by all reloads, so that the reflective setup for FaceBackMain is done only once.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type FACE_BACK_LIST_TYPE = new TypeToken<List<FaceBackMain>>() {
+    }.getType();
 
     private RecyclerView mRecyclerView;
     private View m_addButton;
     /**
-     * Raw list of parsed FaceBackMain items. It stays null until the first response and is
-     * replaced by a fresh list on each later response.
-     */
-    private List faceBackList;
+     * The parsed FaceBackMain items on display. The adapter is built on this very list, so it is
+     * never replaced: it is empty until the first response and refilled on each later one.
+     */
+    private final List<FaceBackMain> faceBackList = new ArrayList<>();
     private FaceBackAdapter adapter;
 
     private void onAddClick(View v) {
@@ -53,15 +64,8 @@
 
     @Override
     protected void initData() {
-        // Skipped on the first load, when no list exists yet. removeAll with the list itself as
-        // argument removes every element, and the notify redraws the now-empty rows while the
-        // reload is in flight.
-        if (faceBackList != null) {
-            faceBackList.removeAll(faceBackList);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
+        // The rows of the previous load stay up while the reload is in flight; the response
+        // handler then touches only those that differ.
         ApiRequester.getInstance().postRequest("https://api.campus-service.example/GetFaceBackToFamily.ashx", ApiRequester.assembleParams(NetworkParams.relKeyDetailFields, getCurrentRelation().getRelKey()), new JsonResponseCallback(JsonData.class) {
             @Override
             public void onStart() {
@@ -83,18 +87,32 @@
 
             public void handleData(int code, String msg, JsonData json) {
                 // Parses the string form of the response data as a JSON array of FaceBackMain; an
-                // empty array yields an empty list.
-                faceBackList = new Gson().fromJson(json.getData().toString(), new TypeToken<List<FaceBackMain>>() {
-                }.getType());
+                // empty array yields an empty list, and a JSON null is treated the same way.
+                List<FaceBackMain> latest = GSON.fromJson(json.getData().toString(), FACE_BACK_LIST_TYPE);
+                if (latest == null) {
+                    latest = new ArrayList<>();
+                }
                 // The adapter is created once, on the first response, and registered for item
-                // clicks; later responses only hand it the new list.
+                // clicks; later responses refill its list and announce only the differences.
                 if (adapter == null) {
+                    faceBackList.addAll(latest);
                     adapter = new FaceBackAdapter(R.layout.item_jiazhang_fankui, faceBackList);
                     adapter.setOnItemClickListener(FunJiaZhangFanKuiMain.this);
                     mRecyclerView.setAdapter(adapter);
                 } else {
-                    adapter.setNewData(faceBackList);
-                    adapter.notifyDataSetChanged();
+                    // Must be worked out before the refill, while the list still holds the
+                    // records on display.
+                    DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new FaceBackDiff(faceBackList, latest));
+                    boolean atTop = !mRecyclerView.canScrollVertically(-1);
+                    // Refilled even when no row differs, so that a click sends the latest record.
+                    faceBackList.clear();
+                    faceBackList.addAll(latest);
+                    changes.dispatchUpdatesTo(adapter);
+                    // The layout manager holds on to the first visible row, which would leave a
+                    // record inserted above it out of sight.
+                    if (atTop) {
+                        mRecyclerView.scrollToPosition(0);
+                    }
                 }
             }
         });
@@ -154,6 +172,49 @@
     }
 
     /**
+     * Compares the records on display with freshly parsed ones by the four values that a row
+     * shows. Title and time together identify a row; teacher name and avatar key decide whether
+     * it has to be bound again. A value added to the row layout has to be compared here too.
+     */
+    private static class FaceBackDiff extends DiffUtil.Callback {
+
+        private final List<FaceBackMain> oldList;
+        private final List<FaceBackMain> newList;
+
+        public FaceBackDiff(List<FaceBackMain> oldList, List<FaceBackMain> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            FaceBackMain oldItem = oldList.get(oldPosition);
+            FaceBackMain newItem = newList.get(newPosition);
+            return Objects.equals(oldItem.getA04001(), newItem.getA04001())
+                    && Objects.equals(oldItem.getA04004(), newItem.getA04004());
+        }
+
+        // Only asked for pairs that areItemsTheSame accepts, so title and time already match.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FaceBackMain oldItem = oldList.get(oldPosition);
+            FaceBackMain newItem = newList.get(newPosition);
+            return Objects.equals(oldItem.getTeaName(), newItem.getTeaName())
+                    && Objects.equals(oldItem.getJHXKEYB(), newItem.getJHXKEYB());
+        }
+    }
+
+    /**
      * Reloading here means that after returning from the add or detail screen the list is fetched
      * again.
      */
